When the system recreates the points leaderboard, for example on rotation or after the app is reclaimed in the background, the user's choices are lost. The screen goes back to the branch tab and the current date, even if the user was looking at the group ranking for an earlier year. Someone comparing past periods then has to pick everything again. A recreated leaderboard should come back with the same tab, the same month or year mode and the same period, with matching labels. A fresh launch should open exactly as it does now.

The screen's selection consists of four values: the isYear and isGroup flags, and the static year and month. None of them is written to the saved instance state. On every creation, initWidget calls initYearAndMouth with a new Date, so whatever year and month the user picked is overwritten with today's. The statics do survive a rotation within one process, but that does not help, because this call replaces them straight away.

The tab has the same problem. setupViewPager adds the first tab with true as its second argument, so the branch tab is selected each time, whatever was showing before. The comment above initListener says that this selection sets isGroup and sends the first request, so a recreated screen doesn't just look reset, it asks for the branch ranking. isYear is an instance field as far as I can tell, so a new instance most likely starts in month mode too.

Take a user on the group tab, in year mode, with year 2023 and month 3, who rotates the phone in May 2024. Today the new instance calls initYearAndMouth with the current date, so year becomes 2024 and month 5, and the branch tab is added as selected. With the change, the bundle holds true, true, 2023 and 3. onCreate builds 1 March 2023 from them, initWidget passes that date on, and the group tab is the one added as selected. The first request should then be for the group ranking of 2023.

I considered onRestoreInstanceState, which is the usual counterpart to onSaveInstanceState. It runs after onCreate, though, and by then the default tab would already have been selected and its request sent. Restoring there would mean a second request for the right ranking, with the default answer possibly arriving last and overwriting it. Reading the bundle in onCreate before calling super avoids that, provided the base class calls initWidget from its own onCreate. That is probably so, and it is the one assumption I still have to check.

For the period I store year and month as plain numbers rather than a timestamp. They are exactly what the label and the request work from, and they don't shift if the time zone differs when the process comes back. Rebuilding the date on day 1 is safe for every month, whereas keeping today's day could roll 31 into the following month. Calendar counts months from 0, hence the minus one. The month is saved in year mode as well, so switching back to month mode after a rotation can still use the month the user had before.

Two details of the views need care. The label sizes and underlines for month and year probably come from the layout in their month-mode look, so a restored year mode has to style them itself. changeYearAndMonth takes the mode being left, which is why the call passes false to make the year label active. For the tabs, I give both addTab calls an explicit selected flag, so exactly one is selected and only one selection is announced. With isGroup true, the first tab is added with false and the flag is still true when the second is added.

A fresh launch must not change. AppInfoActivity and StudyRecFragment both open the screen through show with only a context, and that signature stays. Without a bundle, startDate keeps the date set when the instance is built, which is effectively the moment initWidget used before, and with isGroup at its default the first tab is still the selected one. The comment on show claims that all initial state comes from initWidget, and the one above initListener speaks of the first tab being selected. Both stop being true, so they need rewording.

A test should recreate the activity in year mode on the second tab with a past year, and check the selected tab, the time label, the active year label and that the presenter is asked once, for that scope and period. A second case should recreate in month mode with a December date, since that is where an error in the month offset would show up as a different year. A third should launch without saved state and expect the first tab and the current month.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.TabLayout;
 import android.text.TextUtils;
@@ -43,8 +44,8 @@
         implements IntegralContract.View {
 
     /**
-     * Launches the screen with a plain explicit intent that carries no extras, so all initial
-     * state comes from initWidget.
+     * Launches the screen with a plain explicit intent that carries no extras, so a fresh launch
+     * starts from the defaults. Only a recreated screen gets earlier choices back, in onCreate.
      */
     public static void show(Context context){
         context.startActivity(new Intent(context, IntegralActivity.class));
@@ -155,10 +156,49 @@
     private static int year;
     private static int month;
 
+    // 保存状态的key
+    private static final String KEY_IS_YEAR = "KEY_IS_YEAR";
+    private static final String KEY_IS_GROUP = "KEY_IS_GROUP";
+    private static final String KEY_YEAR = "KEY_YEAR";
+    private static final String KEY_MONTH = "KEY_MONTH";
+
+    /**
+     * The date whose period is shown first: now on a fresh launch, the saved period after the
+     * activity has been recreated.
+     */
+    private Date startDate = new Date();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initWidget already sees the restored choices and
+        // the first request asks for the right ranking.
+        if (savedInstanceState != null){
+            isYear = savedInstanceState.getBoolean(KEY_IS_YEAR);
+            isGroup = savedInstanceState.getBoolean(KEY_IS_GROUP);
+            Calendar cal = Calendar.getInstance();
+            cal.set(savedInstanceState.getInt(KEY_YEAR), savedInstanceState.getInt(KEY_MONTH) - 1, 1);
+            startDate = cal.getTime();
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_YEAR, isYear);
+        outState.putBoolean(KEY_IS_GROUP, isGroup);
+        outState.putInt(KEY_YEAR, year);
+        outState.putInt(KEY_MONTH, month);
+    }
+
     @Override
     protected void initWidget() {
         super.initWidget();
-        initYearAndMouth(isYear, new Date()); // 初始化年月
+        initYearAndMouth(isYear, startDate); // 初始化年月
+        // A restored year mode needs its label styled; false is the month mode being left.
+        if (isYear){
+            changeYearAndMonth(false);
+        }
         // A fragment already registered under this tag is reused, so a recreated activity does not
         // add a second IntegralFragment on top of the restored one.
         integralFragment = (IntegralFragment) getSupportFragmentManager()
@@ -167,8 +207,8 @@
             integralFragment = new IntegralFragment();   // 初始化fragment
             addFragment(R.id.lay_content,integralFragment,IntegralFragment.class.getName());
         }
-        // The listener must be in place before setupViewPager adds the first tab as selected,
-        // because that selection sets isGroup and sends the first request.
+        // The listener must be in place before setupViewPager adds the selected tab, because
+        // that selection sets isGroup and sends the first request.
         initListener();
 
         setupViewPager();
@@ -291,8 +331,9 @@
 
     private void setupViewPager(){
         // Tab order defines the mapping in initListener: index 0 is branch and index 1 is group.
-        mTabLayout.addTab(mTabLayout.newTab().setText("支部排行榜"),true);
-        mTabLayout.addTab(mTabLayout.newTab().setText("集团排行榜"));
+        // isGroup decides which one starts selected, so only one selection is announced.
+        mTabLayout.addTab(mTabLayout.newTab().setText("支部排行榜"),!isGroup);
+        mTabLayout.addTab(mTabLayout.newTab().setText("集团排行榜"),isGroup);
     }
 
     // 初始化第一名的数据
